The customer's identity card number is only available in full, and screens such as the offshore chooser show it as is. Screens need a display form that hides the middle of the number but keeps a few leading and trailing characters so the user can still recognise it.

UserData carries saruCertNo as a plain String with a getter that returns it untouched. Callers pass that straight to a text view, as OffshoreChooseActivity does with jingwai_idCard, so the whole number appears on screen. There is no shared way to get a display-safe version, so each screen would have to write its own masking.

The number belongs to this object, so the masked form fits best as a derived getter next to getSaruCertNo. I keep the raw getter exactly as it is, because other code may need the full value for requests. I also add no new instance field, so writeToParcel and the Parcel constructor stay in step without any change to the parcel layout. Two named constants, CERT_NO_KEEP_HEAD and CERT_NO_KEEP_TAIL, set how many characters stay visible at each end. That keeps the rule in one place instead of inside magic numbers in the loop.

There are edge cases. A null saruCertNo returns null, which matches what the plain getter gives and what setText already accepts. If the number is no longer than head plus tail, which is 3 + 4 = 7, masking would hide nothing or would overlap, so the value comes back unchanged. Otherwise the result has the same length as the input: the head, then one '*' for each hidden character, then the tail. StringBuilder.append(CharSequence, int, int) is standard library, so no import is needed. Callers that want the masked form must switch to the new getter. Nothing else changes.

Two examples. The 18-character "110101199003071234" gives the full string from getSaruCertNo today. The new getter returns "110***********1234": 3 kept, 11 stars, 4 kept. "1234567" comes back as "1234567" from both getters. A test should pin these cases: the null case, the length-7 boundary, an 8-character input such as "ABCDEFGH" giving "ABC*EFGH", and the fact that the output length always equals the input length.

@@ -33,6 +33,10 @@
     private String name; //用户姓名
     private String servicePhone; //服务商电话
 
+    /** Characters of saruCertNo left visible at the start and end by getMaskedSaruCertNo. */
+    private static final int CERT_NO_KEEP_HEAD = 3;
+    private static final int CERT_NO_KEEP_TAIL = 4;
+
 
     public String getServicePhone() {
         return servicePhone;
@@ -60,6 +64,28 @@
 
     public String getSaruCertNo() {
         return saruCertNo;
+    }
+
+    /**
+     * Returns saruCertNo for display with all but the first CERT_NO_KEEP_HEAD and last
+     * CERT_NO_KEEP_TAIL characters replaced by '*'. Null stays null, and a number too short to hide
+     * anything is returned unchanged.
+     */
+    public String getMaskedSaruCertNo() {
+        if (saruCertNo == null) {
+            return null;
+        }
+        int length = saruCertNo.length();
+        if (length <= CERT_NO_KEEP_HEAD + CERT_NO_KEEP_TAIL) {
+            return saruCertNo;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(saruCertNo, 0, CERT_NO_KEEP_HEAD);
+        for (int i = CERT_NO_KEEP_HEAD; i < length - CERT_NO_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(saruCertNo, length - CERT_NO_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     public void setSaruCertNo(String saruCertNo) {
